A sticker's width and height are captured from its view once, when it is wrapped, and never again. If the view has not been laid out yet, or changes size later (a text sticker whose text changes, for example), the sticker keeps the old size. It then rotates and scales about the wrong centre, and it is hit-tested against the wrong box. A zero size means it can never be tapped. The size should follow the view, so that drawing, the pivot and hit-testing always use the bounds the view reports at that moment.

At present the constructor copies `sticker.getWidth()` and `sticker.getHeight()` into the inherited `width` and `height` fields, and nothing refreshes them. Two things depend on those fields. The first is `buildMatrix`, which pivots the translate, base, skew and inner matrices about `width / 2` and `height / 2`. The second is `containsPoint`, which tests the inverse-mapped point against `RectF(0, 0, width, height)`. The header comment says so openly: the size is read once.

That is fragile. The sticker is probably wrapped right after its view is created, since the canvas view builds a new `EditableSticker(sticker)` and immediately sets its inner, base and post matrices. If the view reports 0 by 0 at that moment, the sticker is stuck with a zero size for the rest of its life. Its pivot collapses to the top-left corner, and its hit box is an empty rectangle. Android's `RectF.contains` returns false whenever left is not less than right, so every tap misses. The host also relies on `containsPoint` to decide whether a drag continues on the selected sticker, so dragging would break as well.

Here is a concrete case. Take a view that reports 0 by 0 when wrapped and 40 by 20 later, with only a post translation of (100, 50). A tap at (120, 60) currently inverts to (20, 10) and is tested against RectF(0, 0, 0, 0), so it misses. With the size re-read, the box is RectF(0, 0, 40, 20), so (20, 10) hits. This is the same example the comment in `containsPoint` already gives.

The pivot shows the same problem. Take a 100 by 50 view with a 180-degree base rotation, captured while it still reported zero. The outer corner (100, 50) goes through a shift of (0, 0), then the rotation to (-100, -50), then a shift back of (0, 0). It lands at (-100, -50), which means the sticker has swung about its corner. With the real size it goes (100, 50) to (50, 25) to (-50, -25) to (0, 0), which is a rotation in place as the `buildMatrix` comment describes. A sticker that simply grows, say from 100 to 200 wide, has the milder version of the same bug: it draws full width but can only be grabbed on its left half, and it turns about the old centre.

The fix I want is to re-read the size from the view each time the matrix is built. I will put the two assignments in one small private helper that the constructor also calls, so there is a single place that knows where the size comes from. `buildMatrix` calls it first. `drawSticker` draws through `buildMatrix`, and the host maps corner points through `buildMatrix`, so both pick up the current size without further changes. `containsPoint` calls `buildMatrix` before it builds the `RectF`, so the box it tests is automatically the fresh one. I will say that in its comment rather than add a second, redundant read.

I considered refreshing the size from a setter that callers invoke when the view changes. That would rely on every caller remembering to do so, and nothing today signals a resize. I also considered reading the view's size directly inside `buildMatrix` and `containsPoint` while leaving the fields stale. That would leave `width` and `height` lying to anything else in `StickerBase` that probably reads them. Writing the fresh values back into the fields keeps everything consistent. Reading two ints from the view on every build costs next to nothing next to allocating the `Matrix` itself.

Copies share the view, and `copy` deep-copies only the transforms. So the original and every copy will read the same size from the same view. That is correct, because they all draw that one view. I will extend the `copy` doc comment to say this, so nobody expects a copy to keep its own size. The constructor already dereferences the view, so the helper needs no null handling beyond what exists today. The view is always set once construction succeeds.

Nothing else changes. The order of pre- and post-concatenation stays as it is, and so do the setters' aliasing behaviour and the non-invertible-matrix miss. A view that really does report zero still yields an empty box, and I will state that explicitly in the `containsPoint` comment rather than invent a fallback size. Callers get the same matrices as before whenever the view's size has not changed since wrapping. The only observable difference comes when it has changed, and in that case the new result is the correct one.

Several comments have to be corrected. The file header's "read once, in the constructor" becomes false. The `containsPoint` comment should mention that the box comes from the current size. The new helper deserves a short explanation of why the size is not cached.

A test should pin down both symptoms. It should wrap a view with one size, change the size the view reports, and then check two things. The first is that `containsPoint` hits a point inside the new bounds that lies outside the old ones. The second is that a 180-degree base rotation maps the far corner to (0, 0) for the new size. A second case should cover copies: after the view resizes, a clone and its original both use the new size, while their translations stay independent.

@@ -1,8 +1,10 @@
 /*
  * Wraps a StickerView and a StickerTransforms set of six matrices, composing them into the single
- * matrix used both to draw and to hit-test the sticker. The size is read from the view once, in
- * the constructor. copy shares the view but deep-copies the matrices. drawSticker writes the built
- * matrix into the shared view just before drawing, so each copy draws at its own placement.
+ * matrix used both to draw and to hit-test the sticker. The size is read from the view again each
+ * time the matrix is built, so a view that is measured or resized after being wrapped still pivots
+ * about its real centre and is hit-tested against its real bounds. copy shares the view but
+ * deep-copies the matrices, so a copy always has the same size as the original. drawSticker writes
+ * the built matrix into the shared view just before drawing, so each copy draws at its own placement.
  */
 package com.Beldarex.Sticker.view2;
 
@@ -23,8 +25,7 @@
 
     public EditableSticker(StickerView stickerView) {
         this.sticker = stickerView;
-        this.width = this.sticker.getWidth();
-        this.height = this.sticker.getHeight();
+        syncSize();
         initTransforms();
     }
 
@@ -41,9 +42,11 @@
 
     public boolean containsPoint(float x, float y) {
         Matrix matrix = new Matrix();
-        // Maps the point back into the sticker's own space: with only a translation of (100, 50)
-        // and a 40 by 20 sticker, (120, 60) maps to (20, 10) and hits. A matrix that cannot be
-        // inverted, such as a zero scale, always misses.
+        // buildMatrix reads the view's current size first, so the box tested below is the one the
+        // sticker is drawn with. It maps the point back into the sticker's own space: with only a
+        // translation of (100, 50) and a 40 by 20 sticker, (120, 60) maps to (20, 10) and hits. A
+        // matrix that cannot be inverted, such as a zero scale, always misses; so does every point
+        // while the view still reports a zero size.
         if (buildMatrix().invert(matrix)) {
             float[] point = new float[]{x, y};
             matrix.mapPoints(point);
@@ -56,8 +59,9 @@
     }
 
     /**
-     * The shallow clone shares the StickerView. Its transforms are a deep copy of this sticker's,
-     * so it keeps the placement and can then change apart from it.
+     * The shallow clone shares the StickerView, and with it the size, which both read from the
+     * view. Its transforms are a deep copy of this sticker's, so it keeps the placement and can
+     * then change apart from it.
      */
     public EditableSticker copy() throws CloneNotSupportedException {
         EditableSticker editableSticker = (EditableSticker) super.clone();
@@ -123,7 +127,18 @@
         return this.transforms.skewMatrix;
     }
 
+    /**
+     * Copies the view's current size into width and height. The view may report a different size
+     * than it did when it was wrapped, for instance before and after it has been laid out, and the
+     * centre pivot and the hit box both depend on it.
+     */
+    private void syncSize() {
+        this.width = this.sticker.getWidth();
+        this.height = this.sticker.getHeight();
+    }
+
     public Matrix buildMatrix() {
+        syncSize();
         Matrix matrix = new Matrix();
         // Because of pre-concatenation, a point gets the last pre step first: it is shifted so the
         // centre sits at the origin, then inner, skew, base and translate apply, then it is
